The visited list goes out of date without telling the user. Once it holds any rows, coming back to the page never reloads it, so profiles opened in the meantime stay missing until the user pulls to refresh.

Please make the page reload by itself when the user returns, either by switching to it or from another screen, and the loaded list is at least two minutes old. A younger list should be kept. Someone who has scrolled down must not lose their place: in that case the reload should wait until they are back at the top. An empty list should still reload whenever the page becomes visible.

The decision to reload sits in onFragmentResume. It looks at presenter._memoryDataCache and calls autoRefresh only when that cache is empty. The comment there says so directly: coming back to the page keeps the list that is already loaded. Nothing in that condition considers how old the list is, so a cache with a single row blocks every automatic reload for as long as it stays filled.

For this page that is a poor fit, because the user's own browsing is what changes the data. Someone loads the list, opens a few profiles elsewhere, comes back, and those are exactly the rows they expect to see. Today they have to know to pull down. The cause is simply that "something is cached" is treated as "the cache is good enough".

The most direct alternative is to drop the emptiness check and reload on every return. That would cost a request and a spinner each time somebody flips between tabs, and it would throw away the benefit of the cache. An age limit keeps quick switching cheap and still catches the case that matters. I settle on two minutes, held in one constant, LIST_MAX_AGE_MS, so it is easy to tune.

To know the age I need a time for the last good refresh. The refresh listener is the natural place to take it, since a pull gesture and autoRefresh both end up there before presenter?.refreshData() runs. I store the start time rather than the finish time, because a profile visited while the request is running may be absent from the answer. Counting from the start errs on the side of reloading slightly sooner.

The start time only becomes the list's age when the refresh succeeds. dismissDataLoading receives isSuccess, so that is where refreshStartTime is copied into lastRefreshTime and then reset to 0. The same callback also ends load-more, as its comment about both indicators shows. A load-more leaves refreshStartTime at 0 and therefore does not count as a refresh, which is right, because fetching further rows says nothing about the top of the list.

I could have tested the type argument there instead, but I would have to guess which strings the presenter sends for each kind of request. Tracking the start locally avoids that. The price is a small overlap: if a load-more is still in flight when a refresh begins, its callback could be taken for the refresh's own. If that refresh then failed, the list would pass as fresh for at most another two minutes, and a manual pull would still work, so I accept it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the time backwards could make a list look fresh for hours. The value never has to survive the process, because it lives in a field beside the fragment's other state.

Take a refresh that starts at 100000 ms and succeeds. If the user comes back at 400000 with rows cached, the present condition sees a non-empty cache and does nothing. With the new check the age is 300000, which is at least 120000, so the list reloads if it is at the top. If the user comes back at 160000 instead, the age is 60000 and the list is kept, exactly as it is now.

Becoming visible is only one way of returning. A profile opened on a separate screen probably leaves the visibility hint untouched when it closes, so onFragmentResume alone would miss it. I therefore also check the age in onResume, guarded by userVisibleHint so that a neighbouring page in a pager stays quiet. That path looks at age only and ignores emptiness. Since lastRefreshTime is 0 until a refresh has succeeded, and 0 is never treated as stale, the first onResume starts nothing extra.

Scroll position needs care. A refresh asks the presenter for the list afresh, so someone who is far down would probably find the rows under their finger replaced. When recyclerView.canScrollVertically(-1) is true, I only set refreshAtTop and leave the list alone. A scroll listener then starts the refresh once scrolling is idle and the list is at the top. Simply skipping the refresh would be shorter, but a user who scrolls up to look for the newest visits would still see old data.

The flag is cleared in the refresh listener, not in the scroll listener. autoRefresh does nothing unless the refresh layout is idle, for example while a half-finished pull is settling, and clearing the flag before the refresh has really begun would lose it. It is cleared on success as well, which covers a user who returns, scrolled down, while an older refresh is still running: the data that then arrives makes the postponed one unnecessary.

Failure behaves sensibly too. A failed refresh leaves lastRefreshTime as it was, so the list still counts as stale and the next return tries again. Because refreshAtTop is already cleared when the attempt begins, reaching the top repeatedly during an outage does not send a request each time. When the cache is empty, the existing branch still calls autoRefresh on becoming visible, whatever the age.

Compatibility is simple. VisitMainFragment creates the page with MyVisitedFragment(), and the constructor keeps taking no arguments. onFragmentResume stays public with the same signature, but it can now start a refresh on a filled cache, which any other caller would notice and which is the purpose here. Its comment about keeping the loaded list stops being true, so I rewrite it, and the summary at the top of the file gains the new rule.

A test should pin the boundary: with a successful refresh at 100000, a return at 219999 keeps the list and a return at 220000 reloads it. It should also check that a failed refresh does not reset the age, that a completed load-more does not either, and that a stale list scrolled down waits and then reloads exactly once at the top. Finally, it should confirm that the first onResume, before any refresh has succeeded, starts nothing.

@@ -5,17 +5,21 @@
  * enableLoadMore/disableLoadMore and dismissDataLoading. updateHeader re-reads the VIP privilege
  * and the stored traceless flag each time it runs: at setup, after a switch request finishes, and
  * on each "vip_config_change" event. Becoming visible with an empty presenter cache starts a
- * refresh.
+ * refresh. Coming back to a list that is at least LIST_MAX_AGE_MS old, by switching to the page or
+ * by resuming the screen, starts one too; if the list is scrolled down, that refresh waits until
+ * the user is back at the top.
  */
 package com.bramevo.international.ui.nearby.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramevo.android.framework.utils.TypeUtils
 import com.bramevo.android.module.ui.mvp.fragment.MvpFragment
 import com.bramevo.android.module.ui.view.RtlToggleButton
@@ -38,6 +42,22 @@
 class MyVisitedFragment : MvpFragment<MyVisitedPresenter, FragmentVisitListBinding>() {
     private lateinit var adapter: VisitorListAdapter
     private var headerView: View? = null
+
+    // SystemClock.elapsedRealtime() when the running refresh started; 0 while none is running.
+    private var refreshStartTime = 0L
+
+    // Start time of the last refresh that succeeded; 0 until one has. The start is kept, not the
+    // end, because a visit made while the request runs may be missing from its answer.
+    private var lastRefreshTime = 0L
+
+    // True when the user came back to a stale list that was scrolled down, so its refresh is put
+    // off until the list is at the top again.
+    private var refreshAtTop = false
+
+    companion object {
+        // Age from which a loaded list is refreshed when the user comes back to it.
+        private const val LIST_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -96,7 +116,21 @@
                 if (!adapter.isLoadMoreEnable) return@setOnLoadMoreListener
                 presenter?.fetchMoreData()
             }, recyclerView)
+            // Starts the refresh that refreshStaleList put off, once scrolling has stopped at the
+            // top. The flag is cleared by the refresh listener, so it survives if autoRefresh is
+            // ignored because the layout is busy.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (!refreshAtTop || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        refreshView.autoRefresh()
+                    }
+                }
+            })
             refreshView.setOnRefreshListener { layout: RefreshLayout? ->
+                refreshStartTime = SystemClock.elapsedRealtime()
+                refreshAtTop = false
                 adapter.setEnableLoadMore(false)
                 presenter?.refreshData()
             }
@@ -122,11 +156,42 @@
     }
 
     fun onFragmentResume() {
-        // Refreshes only when nothing is cached, so coming back to the page keeps the list that is
-        // already loaded.
+        // Always refreshes when nothing is cached. A list that is already loaded is kept unless it
+        // has gone stale.
         if (presenter._memoryDataCache.isEmpty()) {
             mViewBinding?.refreshView?.autoRefresh()
-        }
+        } else {
+            refreshStaleList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen may bring no new visibility hint, so the age is checked
+        // here as well. Before the first successful refresh this does nothing.
+        if (userVisibleHint) {
+            refreshStaleList()
+        }
+    }
+
+    /**
+     * Refreshes a stale list at once if it is at the top. If it is scrolled down, the user keeps
+     * their place and the scroll listener starts the refresh later.
+     */
+    private fun refreshStaleList() {
+        val binding = mViewBinding ?: return
+        if (!isListStale()) return
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            refreshAtTop = true
+        } else {
+            binding.refreshView.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a successful refresh there is no age to judge.
+        if (lastRefreshTime == 0L) return false
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_MAX_AGE_MS
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -185,6 +250,15 @@
 
     override fun dismissDataLoading(type: String, isSuccess: Boolean) {
         super.dismissDataLoading(type, isSuccess)
+        // refreshStartTime is 0 when a load-more ends, which does not make the list any fresher. A
+        // failed refresh leaves lastRefreshTime alone, so the next return tries again.
+        if (refreshStartTime > 0L) {
+            if (isSuccess) {
+                lastRefreshTime = refreshStartTime
+                refreshAtTop = false
+            }
+            refreshStartTime = 0L
+        }
         mViewBinding?.apply {
             // Ends both the refresh and the load-more indicators whatever the type or result, so
             // whichever one was running stops.
